An FAQ row forgets that its answer is open. If the screen is rotated, or its view is rebuilt for another reason, a reader who had an answer open finds the row back in the state its layout gives it. Only a tap can open or close a row: a screen cannot ask whether an answer is showing or set it, and accessibility services are not told that the question row expands. Rows that have an id should keep their open state, screens should be able to read and set it, and assistive tools should be offered expand or collapse. Taps should behave as now.

Today the open state of a row exists only as the visibility of its children. The click handler looks at whether tv_item is VISIBLE, flips it, flips item_divider in the same way, and then picks the arrow icon from the new visibility of the answer. Nothing else in that handler records what the reader chose, and the only way into the logic is a click on the row with the id layout_fiq_group.

That is enough while one view instance lives, but not when the platform rebuilds the hierarchy. Visibility is not something Android saves for a view by itself, so a fresh row comes up with whatever its layout declares. A long answer that someone was reading closes on rotation, and they have to find the question again and tap it a second time.

The same shape causes the other two gaps. A screen that wants a certain answer open at the start has no means to say so, short of faking a click, and a fake click is a toggle whose result depends on where the row already stands. An accessibility service sees a clickable row, but nothing in the listener setup tells it that the click expands something or which way it will go.

So the first step is to separate setting a state from toggling it. I want one method that takes the wanted state and brings the answer, the divider and the arrow into line, and one that reports the current state. The tap then becomes a request for the opposite of the current state, and restoring and accessibility actions go through the same door instead of each copying the three calls.

I considered a boolean field for the open state and decided against it. The layout decides how a new row starts, and a field would need an initial value that agrees with it; if the two ever disagreed, the first tap would appear to do nothing. Reading the visibility of tv_item keeps a single truth, and it is the same test the handler already uses, so the meaning of open does not shift.

The divider needs care. The present code flips it from its own visibility and never ties it to the answer, so a layout may well start it in the opposite state. Setting it to VISIBLE whenever the answer is open could change how a row looks. I therefore keep the flip, and make it safe by returning early when the requested state is the current one. The divider then flips exactly once for each real change, as it does with taps now.

Take a row whose answer starts GONE. Under the present lines a tap makes the answer VISIBLE and sets icon_retract_fiq; after a rotation the new instance has the answer GONE again. Under the new lines the tap requests open, with the same visibility and icon as the result. The saved state then holds true for the open flag, the new instance starts GONE, and restoring requests open, which makes the answer VISIBLE, flips the divider once and sets the retract icon.

A second case is a repeated request. Asking an open row to open leaves tv_item VISIBLE and touches neither the divider nor the icon. Without the early return, the answer would stay open while the divider flipped away from it, and that mismatch would last through every later tap. This matters because restoring asks for a state without knowing what the screen has already set on the new view.

For the saved state I use a Bundle that carries the superclass state beside the flag. A dedicated saved-state class with its own creator would also work, but it is a good deal of ceremony for one boolean. On restore, anything that is not a Bundle goes straight to the superclass, and otherwise the superclass gets back its own part before the flag is applied. If the flag is missing, the row's current state serves as the default, so nothing moves.

Android saves state only for views that have an id, and it files the state under that id. That is worth stating in the class comment, because a row without an id would silently keep the old behaviour. The row in the menstrual period fragment is bound by the id faq_period, so it qualifies. Rows handed out by an adapter are a different matter: list containers probably do not save their children this way, and I leave the recycling of such rows alone.

For accessibility I attach a delegate to the question row, since that is the element that takes the click. It adds the collapse action while the answer is open and the expand action while it is closed, and it maps either action onto the matching request. All other actions pass to the superclass, so an ordinary click still arrives at the click listener. A spoken hint built from new string resources would need translations, whereas the platform's standard actions carry their own wording.

Existing callers only set the question and answer texts, by resource id or as literal strings, and those setters are not involved here. The menstrual period screen puts in default texts and can later replace them with loaded data; a restored row simply stays open while its text changes. Apart from the accessibility actions, the one difference users notice without any work from a screen is that an open row with an id is still open after its view is rebuilt. I also want the file's opening comment to mention this, since it speaks only of tapping.

A test should pin down four things. Two taps bring the answer, the divider and the icon back to closed. Requesting the current state leaves the divider's visibility unchanged. Saving an open row and restoring into a new instance with the same id yields an open row, and a closed one stays closed. Finally, the question row's node info offers collapse when open and expand when closed, and performing the offered action changes the state. The divider assertions should compare against its starting visibility and not assume that it matches the answer.

@@ -1,15 +1,20 @@
 /*
  * An expandable question-and-answer row. It inflates its layout into itself, reads the question
  * and answer string resources from XML attributes and shows them. Tapping the question row toggles
- * the answer, a divider and the open/close arrow. The constructor's order matters: init inflates
+ * the answer, a divider and the open/close arrow. Code and accessibility services can open and
+ * close it too, and the open state is kept when the view is recreated.
+ * The constructor's order matters: init inflates
  * before initView looks up the children, and initListener needs the group row found by initView.
  */
 package cn.selnorex.iting.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +23,8 @@
 
 /**
  * @ClassName: FAqView
+ * Android saves state only for views with an id, so a row needs one to stay open when its view
+ * is recreated.
  */
 public class FAqView extends LinearLayout implements View.OnClickListener {
     public FAqView(Context context) {
@@ -49,6 +56,10 @@
 
     private View item_divider;
 
+    // Keys of the saved instance state.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     private void init(Context context, AttributeSet attrs) {
         view = View.inflate(getContext(), R.layout.view_fiq_item, this);
         if (attrs != null) {
@@ -75,6 +86,23 @@
 
     private void initListener() {
         layout_fiq_group.setOnClickListener(this);
+        // Offers the one action that changes the current state.
+        layout_fiq_group.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
 
     }
 
@@ -105,14 +133,49 @@
         }
     }
 
+    /**
+     * Whether the answer is showing. Its visibility is the state; there is no separate flag.
+     */
+    public boolean isExpanded() {
+        return tv_item.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the answer. Asking for the current state changes nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        tv_item.setVisibility(expanded ? VISIBLE : GONE);
+        // The divider flips its own visibility, as the layout need not start it like the answer.
+        item_divider.setVisibility(item_divider.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        imgOpen.setImageResource(expanded ? R.mipmap.icon_retract_fiq : R.mipmap.icon_open_fiq);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED, isExpanded()));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_fiq_group) {
-            // The answer and divider each flip their own visibility. The icon is chosen after the
-            // flip, showing the retract arrow while the answer is visible.
-            tv_item.setVisibility(tv_item.getVisibility() == VISIBLE ? GONE : VISIBLE);
-            item_divider.setVisibility(item_divider.getVisibility() == VISIBLE ? GONE : VISIBLE);
-            imgOpen.setImageResource(tv_item.getVisibility() == VISIBLE ? R.mipmap.icon_retract_fiq : R.mipmap.icon_open_fiq);
+            setExpanded(!isExpanded());
         }
 
     }
